Once the first drawing of a new unlock pattern is accepted, the screen waits for it to be drawn again. There is no way to start over from there. If the user forgets what they just drew, back closes the whole screen with RESULT_CANCELED and drops the first drawing. On first setup that leaves no lock and no security question.

While the second drawing is awaited, back should take the user to the start of recording, with the intro tip and a clean pattern view. Otherwise back should still close the screen as it does today.

Today the screen asks for a pattern twice. The presenter holds the first pattern, and the screen tracks progress through the stage that updateStage stores. When the first drawing is good the stage becomes FirstChoiceValid and the tip switches to lock_recording_confirm. A mismatch moves it to ConfirmWrong, and only a matching second drawing reaches ChoiceConfirmed, which sets RESULT_OK and finishes. The activity does not override back handling, so pressing back at any stage simply finishes it. The caller then gets RESULT_CANCELED and the presenter, along with its first pattern, is thrown away.

That is the gap. Once a first choice is accepted the user is committed to it. If they have already forgotten it, repeated ConfirmWrong is all they get, and their only exit is back, which abandons the whole setup. On a first setup the security question never follows either, because that launch sits in the ChoiceConfirmed branch. Back during the confirmation step should mean "let me draw again", not "give up".

I handle this inside the activity. Overriding onBackPressed is the natural hook, and everything needed to start over is already here. Creating a fresh CreatePatternPresenter is exactly what onCreate does for a clean start. The pattern listener reads activity.presenter every time a pattern completes rather than keeping its own copy, so swapping the field is enough for the listener to use the new presenter. A private restartRecording method removes any pending clearPatternRunnable from the pattern view, clears the view, replaces the presenter, and calls updateStage with Introduction. Removing the runnable is what the field's comment already promises: it exists as a single instance so it can be both posted and removed. Without that, a clear still pending from a wrong confirmation could wipe the user's first stroke on the restarted screen.

Deciding when back should restart needs care. The obvious test would be the stage itself, but ChoiceTooShort is ambiguous. The presenter may report it for a short first drawing or for a short confirmation, and the stage alone does not say which. So I keep a private boolean, awaitingConfirmation. It is set in the FirstChoiceValid case, cleared in the Introduction case (which restartRecording goes through), and cleared again in ChoiceConfirmed. ConfirmWrong and ChoiceTooShort leave it alone. A too-short confirmation therefore still counts as waiting for the second drawing, and a too-short first attempt does not. If the presenter happened to treat a short confirmation as a full reset, the flag would stay true and back would restart once more before closing. That is harmless, since the restart lands on the same Introduction state.

onBackPressed restarts only when awaitingConfirmation is true and the activity is not already finishing. The isFinishing check covers the short window after ChoiceConfirmed has called finish() while the screen is still visible. In every other case it falls through to super.onBackPressed(), so closing from Introduction or from a too-short first drawing behaves exactly as today and still yields RESULT_CANCELED. The ChoiceConfirmed branch keeps its order: tip, optional security setup, setResult, finish.

An example shows the difference. Draw cells 0, 1, 2, 5. The stage is FirstChoiceValid and the tip is lock_recording_confirm. Under the present lines, back finishes the activity, the caller sees RESULT_CANCELED, and nothing is saved. Under the new lines, back leaves the activity open with stage Introduction and tip lock_recording_intro, with a new presenter that no longer holds 0, 1, 2, 5. A second back press then closes the screen as before. A second case: draw 0, 1, 2 first. The tip is lock_recording_too_short and the flag was never set, so back closes the screen in both versions.

Comments need mending. The header comment says every stage only changes the tip except ChoiceConfirmed. That is no longer true, because Introduction and FirstChoiceValid now also update the confirmation flag, so I reword it and mention the back behaviour. The class Javadoc gains a sentence saying that back during the second drawing starts over. Nothing the callers use changes: presenter, lockPatternView, stage, lockTip and clearPatternRunnable keep their names and visibility, and updateStage keeps its signature. The existing test flows, which draw too short, then a valid pattern, then a confirmation, never press back, so they behave as before.

A test should draw a valid first pattern and press back. It should then assert that the activity is not finishing, that the tip equals lock_recording_intro, and that the presenter's firstPattern no longer matches the earlier drawing. It should then draw a fresh pattern twice and check it is saved with RESULT_OK. A second test should press back at Introduction and after a too-short first drawing, asserting that the activity finishes with RESULT_CANCELED. A third should press back after ConfirmWrong, asserting the restart happens and that no delayed clear arrives later to wipe a newly drawn pattern.

I leave onCreate untouched. Its order of finding views, creating the presenter, attaching the listener and entering Introduction is already right. Routing it through restartRecording would only add a needless clear and removeCallbacks on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Records a new unlock pattern: a CreatePatternListener is attached to the pattern view, and the
  * presenter is created with this screen. updateStage is the single place that stores the current
- * stage and sets the tip text. Every stage only changes the tip, except ChoiceConfirmed, which may
- * open the security question setup and then finishes with RESULT_OK.
+ * stage and sets the tip text. Introduction, FirstChoiceValid and ChoiceConfirmed also track whether
+ * a confirmation is awaited; ChoiceConfirmed may open the security question setup and then finishes
+ * with RESULT_OK. Back while a confirmation is awaited starts the recording over.
  */
 package app.mdh.cleanner.lock.activities.lock;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a new lock pattern twice. On the first setup the security question follows; after a
- * forgotten pattern the screen just closes.
+ * forgotten pattern the screen just closes. Pressing back while the second drawing is awaited
+ * starts over from the first drawing instead of closing the screen.
  */
 public class GestureCreateLockActivity extends AppCompatActivity {
     public CreatePatternPresenter presenter;
@@ -29,6 +31,11 @@
      * The last stage passed to updateStage; onCreate starts it at Introduction.
      */
     public CreatePatternPresenter.Stage stage;
+    /**
+     * True once a first choice has been accepted and the second drawing is awaited; back then
+     * restarts the recording instead of closing the screen.
+     */
+    private boolean awaitingConfirmation;
     public TextView lockTip;
     /**
      * Kept as one instance so the same runnable can be both posted and removed.
@@ -53,22 +60,47 @@
         updateStage(CreatePatternPresenter.Stage.Introduction);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation back means "draw again"; otherwise it closes the screen as usual.
+        if (awaitingConfirmation && !isFinishing()) {
+            restartRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first choice and any pending clear, and asks for the pattern from the start.
+     */
+    private void restartRecording() {
+        // A clear still pending from a wrong confirmation must not wipe the next drawing.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.clearPattern();
+        // A fresh presenter forgets the first pattern; the listener reads this field on each pattern.
+        presenter = new CreatePatternPresenter(this);
+        updateStage(CreatePatternPresenter.Stage.Introduction);
+    }
+
     public void updateStage(CreatePatternPresenter.Stage stage) {
         this.stage = stage;
         switch (stage) {
             case Introduction:
+                awaitingConfirmation = false;
                 lockTip.setText(R.string.lock_recording_intro);
                 break;
             case ChoiceTooShort:
                 lockTip.setText(R.string.lock_recording_too_short);
                 break;
             case FirstChoiceValid:
+                awaitingConfirmation = true;
                 lockTip.setText(R.string.lock_recording_confirm);
                 break;
             case ConfirmWrong:
                 lockTip.setText(R.string.lock_recording_mismatch);
                 break;
             case ChoiceConfirmed:
+                awaitingConfirmation = false;
                 lockTip.setText(R.string.lock_recording_saved);
                 // The first setup has no security answer yet.
                 if (!AppPrefs.preferences.contains(SecuritySettingActivity.KEY_ANSWER)) {
